The ad module keeps a single list of unit ids and a single provider and manager, and every JS request replaces them. When two screens request ads for different locations close together, callbacks from the first load are resolved against the second request's unit ids. That either emits the wrong adUnitId or, when the index is past the new list, throws. Requests for different locations should load independently. Events should also say which location they belong to, so JS can route them. A request that has been replaced by a newer one for the same location should stay silent.

Today `requestNativeCustomTemplateAds` overwrites `nativeAdUnitIds` and `dfpNativeAdProvider`, then calls `loadAds` on the one `adManager` built in the constructor. The manager reports an index (and, on failure, an `AdLoadError`), and both `onAdLoaded` and `onAdLoadingError` turn that index into a unit id by reading `nativeAdUnitIds[indexAd]`. Whatever request happened last decides what an index means, even for callbacks from a load that an earlier request started. The field comment even admits the fragility: callback indexes must stay within the array built by the latest request. Nothing in the class enforces that.

Here is a concrete case. JS calls the method with "feed" and ["/1/feed_top", "/1/feed_bottom"], then with "article" and ["/1/article"] before the feed ads arrive. If the feed load then fails on its second slot, `onAdLoadingError(error, 1)` reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException on whatever thread delivers the callback. If it fails on slot 0, JS gets an error event for "/1/article", which was never the failing unit. A successful load at index 1 hits the same indexing once `getAd` returns an ad.

The root cause is that the index only has meaning together with the request that produced it, and the module throws that pairing away. So I want each request to own its unit ids, its provider and its manager. The callbacks from that manager then arrive at an object that already holds the right array. An inner class, `LocationAds`, does this. It implements `NativeAdManager.NativeAdListener`, builds its own `DfpNativeAdProvider` from its ids and location, and creates its own anonymous `NativeAdManager` subclass whose `getDfpNativeAdProvider` returns that provider. I qualify the read as `LocationAds.this.provider` so nothing declared in the manager subclass can shadow it. The provider is assigned before the manager is constructed, so it is in place even if the manager asks for it early.

I considered keeping the single manager and tagging each load with a generation counter instead. But the manager's callbacks carry only an index and, on failure, an `AdLoadError`, so there is nowhere to carry a tag back. A manager per request is the only way to know which request a callback belongs to without changing `NativeAdManager`.

Requests are keyed by ad location in a map. A new request for "feed" replaces the entry for "feed" only, and "article" keeps loading and reporting. A replaced request's manager may still finish. If it reported, JS would get events from a list it has already abandoned, mixed with the new one. Each `LocationAds` therefore checks that it is still the map's entry for its location before emitting, and drops its callbacks otherwise. The new request is put into the map before `loadAds`, so even a synchronous callback finds itself current. That keeps the ordering guarantee the old comment in the request method described.

React methods and ad callbacks probably arrive on different threads, so the map is wrapped with `Collections.synchronizedMap`. I chose that over `ConcurrentHashMap` on purpose: the location comes straight from JS and may be null. `ConcurrentHashMap` would turn a null location into a NullPointerException where today the null simply reaches the provider. A synchronized `HashMap` accepts a null key, so that call still behaves as it does now.

Both events now carry an "adLocation" entry next to "adUnitId". Without it, JS listening to a single device event has no clean way to route results once several locations load at once. Matching on unit id alone breaks when two locations share a unit. The event names stay the same, and "adUnitId" and the asset entries are filled exactly as before, so existing listeners keep working. One edge case carries over: in the loaded event, an asset literally named "adLocation" overwrites the entry, just as an asset named "adUnitId" already overwrites the unit id today. I keep the location before the asset loop so the existing precedence rule is unchanged. The error event still does not pass the `AdLoadError` to JS. Its comment now says it carries the unit id and location.

`AdModule` itself still implements `NativeAdManager.NativeAdListener`, and I keep that. Code elsewhere might treat the module as a listener, and dropping the interface would break it. The module-level `onAdLoaded` and `onAdLoadingError` now forward to the most recent request, held in a volatile `latestRequest`. That matches what they meant before, since they used to read the latest request's state. Before any request they now do nothing instead of failing on a null array, which is the only behavioural difference there. No manager created by this class reports to the module directly anymore.

Several other pieces go away. The constructor no longer builds a manager, because there is no request to serve until JS asks. Its comment about the anonymous subclass reading the field moves, in spirit, to the per-request manager. The private fields `nativeAdUnitIds`, `dfpNativeAdProvider` and `adManager` disappear, along with the field comment whose promise no longer applies. The `TextUtils.join` call, whose result was discarded, goes too, and so does the `TextUtils` import. Error emission moves into a private `notifyNativeAdLoadingError` next to `notifyNativeAdLoaded`, and both take the location. The file's header comment described the unit ids and provider as shared state that each request replaces. That is no longer true, so it is rewritten to describe per-location requests.

With the new code, the example goes differently. After the "feed" then "article" requests, the feed manager's `onAdLoadingError(error, 1)` reaches the feed `LocationAds`, which is still the entry for "feed". It emits an error event with adUnitId "/1/feed_bottom" and adLocation "feed". The article load reports separately with adLocation "article". If JS then requests "feed" again with ["/1/feed_new"], any late callback from the first feed manager finds that it is no longer current and emits nothing.

A test should pin down a few things. Two requests for different locations should each report their own unit ids for the same index. An index beyond the newer request's list should no longer throw when it comes from the older location. Events should include "adLocation". A request replaced by a newer one for the same location should produce no events. Because the new code builds a fresh manager per request, the existing test that constructs the module and calls `requestNativeCustomTemplateAds("feed", ...)` should still pass as it does now.

@@ -1,14 +1,14 @@
 /*
  * Bridges native custom-template ads to JavaScript. A JS call to requestNativeCustomTemplateAds
- * stores the unit ids, builds a new DfpNativeAdProvider and starts NativeAdManager loading. The
- * manager then calls back with an ad index, and the module emits an onNativeAdLoaded or
- * onNativeAdLoadingError device event carrying the unit id at that index. The unit-id array and
- * the provider are shared state that each request replaces.
+ * builds, for its ad location, a DfpNativeAdProvider and a NativeAdManager of its own and starts
+ * loading. That manager calls back with an ad index, and the module emits an onNativeAdLoaded or
+ * onNativeAdLoadingError device event carrying the unit id at that index and the ad location.
+ * A request replaces only the earlier request for the same location, whose callbacks are then
+ * ignored; requests for other locations keep loading and reporting.
  */
 package com.dradatro.android.content.react.modules;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -23,6 +23,10 @@
 import app.core.DfpNativeAdProvider;
 import app.core.NativeAdManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdModule
         extends ReactContextBaseJavaModule implements NativeAdManager.NativeAdListener {
 
@@ -31,25 +35,16 @@
     private static final String EVENT_NATIVE_AD_LOADING_ERROR = "onNativeAdLoadingError";
 
     /**
-     * Indexed by the ad index the manager reports, so callback indexes must stay within the array
-     * built by the latest request.
+     * The latest request per ad location. A synchronized HashMap rather than a concurrent map,
+     * because the location comes from JS and may be null.
      */
-    private String[] nativeAdUnitIds;
-    private DfpNativeAdProvider dfpNativeAdProvider;
-    private NativeAdManager<NativeCustomTemplateAd> adManager;
+    private final Map<String, LocationAds> adsByLocation =
+            Collections.synchronizedMap(new HashMap<String, LocationAds>());
+    /** The most recent request of any location, answered by the module-level listener methods. */
+    private volatile LocationAds latestRequest;
 
     public AdModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        // The anonymous subclass reads the field on each call instead of capturing it, so the
-        // manager always sees the provider from the most recent request. Before any request it
-        // gets null.
-        this.adManager = new NativeAdManager<NativeCustomTemplateAd>(reactContext) {
-            @Override
-            protected final DfpNativeAdProvider getDfpNativeAdProvider() {
-                return dfpNativeAdProvider;
-            }
-        };
-        this.adManager.setListener(this);
     }
 
     @Override
@@ -59,40 +54,52 @@
 
     @ReactMethod
     public void requestNativeCustomTemplateAds(String adLocation, ReadableArray adUnitIds) {
-        this.nativeAdUnitIds = new String[adUnitIds.size()];
+        String[] unitIds = new String[adUnitIds.size()];
         for (int i = 0; i < adUnitIds.size(); i++) {
-            this.nativeAdUnitIds[i] = adUnitIds.getString(i);
+            unitIds[i] = adUnitIds.getString(i);
         }
-        TextUtils.join(", ", this.nativeAdUnitIds);
-        // The ids and the provider are both set before loadAds, so the manager's callbacks find
-        // them in place.
-        dfpNativeAdProvider = new DfpNativeAdProvider(nativeAdUnitIds, adLocation);
-        adManager.loadAds();
+        // Each request gets its own ids, provider and manager and replaces only the earlier
+        // request for the same location. It is registered before loadAds, so its callbacks find
+        // it current.
+        LocationAds request = new LocationAds(adLocation, unitIds);
+        adsByLocation.put(adLocation, request);
+        latestRequest = request;
+        request.manager.loadAds();
     }
 
     @Override
     public void onAdLoaded(int indexAd) {
-        NativeCustomTemplateAd ad = this.adManager.getAd(indexAd);
-        // A null ad is skipped without emitting any event.
-        if (ad != null) {
-            notifyNativeAdLoaded(nativeAdUnitIds[indexAd], ad);
+        // Answers for the most recent request; managers built by requests report to their own
+        // LocationAds instead. Before any request this does nothing.
+        LocationAds request = latestRequest;
+        if (request != null) {
+            request.onAdLoaded(indexAd);
         }
     }
 
     @Override
     public void onAdLoadingError(AdLoadError error, int indexAd) {
-        String adId = nativeAdUnitIds[indexAd];
+        LocationAds request = latestRequest;
+        if (request != null) {
+            request.onAdLoadingError(error, indexAd);
+        }
+    }
+
+    private void notifyNativeAdLoadingError(String adLocation, String adId) {
         WritableMap event = Arguments.createMap();
         event.putString("adUnitId", adId);
-        // The error event carries only the unit id; the AdLoadError itself is not passed to JS.
+        event.putString("adLocation", adLocation);
+        // The error event carries only the unit id and location; the AdLoadError itself is not
+        // passed to JS.
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(EVENT_NATIVE_AD_LOADING_ERROR, event);
     }
 
-    private void notifyNativeAdLoaded(String adId, NativeCustomTemplateAd ad) {
+    private void notifyNativeAdLoaded(String adLocation, String adId, NativeCustomTemplateAd ad) {
         Bundle adBundle = new Bundle();
         adBundle.putString("adUnitId", adId);
+        adBundle.putString("adLocation", adLocation);
         // Text takes precedence over an image for the same asset name, and assets with neither are
         // left out of the event. Every value is sent as a string, with images given as their URI.
         for (String assetName : ad.getAvailableAssetNames()) {
@@ -106,4 +113,53 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(EVENT_NATIVE_AD_LOADED, Arguments.fromBundle(adBundle));
     }
+
+    /**
+     * One request for one ad location: its unit ids, provider and manager. The manager reports
+     * indexes into this request's own ids, so other requests cannot change what an index means.
+     */
+    private final class LocationAds implements NativeAdManager.NativeAdListener {
+        private final String adLocation;
+        private final String[] adUnitIds;
+        private final DfpNativeAdProvider provider;
+        private final NativeAdManager<NativeCustomTemplateAd> manager;
+
+        LocationAds(String adLocation, String[] adUnitIds) {
+            this.adLocation = adLocation;
+            this.adUnitIds = adUnitIds;
+            this.provider = new DfpNativeAdProvider(adUnitIds, adLocation);
+            this.manager = new NativeAdManager<NativeCustomTemplateAd>(getReactApplicationContext()) {
+                @Override
+                protected final DfpNativeAdProvider getDfpNativeAdProvider() {
+                    return LocationAds.this.provider;
+                }
+            };
+            this.manager.setListener(this);
+        }
+
+        /** Only the latest request of a location emits events; a replaced one stays silent. */
+        private boolean isCurrent() {
+            return adsByLocation.get(adLocation) == this;
+        }
+
+        @Override
+        public void onAdLoaded(int indexAd) {
+            if (!isCurrent()) {
+                return;
+            }
+            NativeCustomTemplateAd ad = manager.getAd(indexAd);
+            // A null ad is skipped without emitting any event.
+            if (ad != null) {
+                notifyNativeAdLoaded(adLocation, adUnitIds[indexAd], ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadingError(AdLoadError error, int indexAd) {
+            if (!isCurrent()) {
+                return;
+            }
+            notifyNativeAdLoadingError(adLocation, adUnitIds[indexAd]);
+        }
+    }
 }
